When several apps are picked for uninstall, every system uninstall screen is launched at once from a single loop. They stack up, so the user probably meets them in the reverse of the list order. The list only reloads if the activity survives until all of them close. If it is recreated while the screens are open, for example on rotation, the return is forgotten and the stale list stays. Picked apps should be offered for uninstall one at a time, in list order, and the list should reload once after the last one, even across recreation.

In app mode, act sets `uninstalling` to true and then, inside one loop, calls startActivity with an ACTION_DELETE intent for every picked row. All of these screens are requested back to back, before the user has answered any of them. Android stacks activities started in a row like this, so the last one ends up on top. The user probably sees the confirmation for the last picked app first and works backwards through the list. The activity is resumed only once, after the whole stack has closed, and that is when onResume sees the flag, clears it and calls loadRows.

The second weakness is that `uninstalling` is a plain field. If the activity is destroyed and recreated while the uninstall screens cover it, the new instance starts with the flag false. That can happen through a configuration change or because the system reclaims it. onResume then does not reload after the user returns, and apps that were just removed stay in the list until something else triggers a load.

What I want is a small queue. act records the package names of the picked rows in list order and opens only the first screen. Each time the activity resumes while an uninstall run is in progress, it opens the next screen from the queue. Only when the queue is empty does it clear the flag and reload. The resume that already exists becomes the step that advances through the run, so no result handling or extra callback is needed. That matters because ACTION_DELETE gives no reliable result to wait for anyway.

One alternative suggests itself: keep the loop but walk the picked list backwards, so the stacked screens appear in list order. That fixes the order, but every screen is still created up front. It also does nothing for recreation and leaves the reload tied to a single field. The queue gives the order, the one-at-a-time pacing and a state that is small enough to save. I will use an ArrayDeque of Strings, polled from the front, in a helper that opens the next screen and reports whether it opened one.

To survive recreation I save the flag and the remaining package names in onSaveInstanceState. I restore them in onRestoreInstanceState, which Activity calls after onStart and before onResume. The restored run therefore continues on the very next resume. The names go into the bundle as a String ArrayList. Both keys are private constants of this class and never leave the instance state, so nothing stored elsewhere depends on them. If the saved list is missing, the queue stays empty and the flag alone decides whether to reload.

The package name is taken from `row.key` with String.valueOf. The current code only uses the key through string concatenation. String.valueOf gives exactly the text that concatenation produced, so the URI "package:" plus the key comes out the same as today. The delete intent itself is unchanged: same action, same URI form, still built per app.

Take an example with rows for apps A, B and C, all picked. Today, act fires three intents in one pass. The screen for C is probably on top, then B, then A, and after all three close onResume reloads once. With the queue, act queues A, B and C, opens A's screen and sets the flag. When A's screen closes, onResume polls B and opens it without reloading. The same happens for C. On the resume after C, the poll returns null, the flag is cleared and loadRows reads the installed apps again. Apps the user declined simply reappear, just as the existing comment promises.

Second example: one app picked, and the device rotates while its uninstall screen is showing. Today the recreated activity has `uninstalling` false, so coming back shows the list as it was when the new instance loaded it. With the saved state, the restored flag is true and the queue is empty. onResume therefore clears the flag and reloads, and the removed app disappears.

For edge cases, an empty picked list leaves the queue empty. The helper then opens nothing and returns false, so the flag stays false instead of being left set with no screen to come back from. The base class probably disables the action when nothing is picked, but this case no longer depends on that. act also clears the queue before filling it, so a run can never inherit names from an earlier one. If the user cancels a confirmation, the next app is still offered. That matches today, where every stacked screen also has to be dismissed one by one. The APK-file branch returns before any of this, and it never touches the flag or the queue.

The comments have to follow the behaviour. The file header says act opens a screen per picked app and onResume reloads on return, and the field comment says the flag is cleared on the next resume. Both become false once screens open one at a time and the reload waits for the last. I will rewrite them. The comment in act about one delete intent per app, and apps reappearing after the reload, moves to the helper and the queueing code.

A test should pin down the following. Picking three apps starts exactly one ACTION_DELETE first, for the first row's package. Each simulated resume starts the next one in list order and does not reload. The resume after the last one calls loadRows once and clears the flag. A recreation in the middle, with the saved bundle passed back in, continues with the remaining packages instead of starting over or stopping. A run with an empty pick starts nothing and triggers no reload on resume.

@@ -1,17 +1,20 @@
 /*
  * Picks one of two modes from the launching intent on every call. File mode keeps the base list
  * and delete. App mode loads installed apps in the background and lists non-system apps other than
- * this one. act then opens a system uninstall screen per picked app, and onResume reloads the list
- * after returning.
+ * this one. act then opens a system uninstall screen for the first picked app, onResume opens the
+ * next one each time the previous closes, and reloads the list after the last.
  */
 package com.miletix.filesgo.ui.cleaner.appmanager;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.miletix.filesgo.R;
 import com.miletix.filesgo.ui.cleaner.CleanerListActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,11 +28,20 @@
  * installed apps, where the action starts the system uninstall of the picked ones.
  */
 public class AppManagerActivity extends CleanerListActivity {
+    private static final String STATE_UNINSTALLING = "state_uninstalling";
+    private static final String STATE_PENDING_UNINSTALLS = "state_pending_uninstalls";
+
     /**
-     * Set by act in app mode and cleared on the next resume, so only a return from uninstalling
-     * triggers a reload.
+     * Set by act in app mode and cleared on the resume after the last uninstall screen closes, so
+     * only a return from uninstalling triggers a reload.
      */
     private boolean uninstalling;
+
+    /**
+     * Package names of the picked apps whose uninstall screen has not been opened yet, in list
+     * order. One screen is opened at a time, the next on the resume after the previous closes.
+     */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
 
     @Override
     protected int titleRes() {
@@ -78,11 +90,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system uninstall: the list is read again
+        // Back from the system uninstall: the next app is offered, or the list is read again
         if (uninstalling) {
+            if (uninstallNext()) {
+                return;
+            }
             uninstalling = false;
             loadRows();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALLING, uninstalling);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a run interrupted by recreation goes on where it stopped.
+        uninstalling = savedInstanceState.getBoolean(STATE_UNINSTALLING);
+        pendingUninstalls.clear();
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (pending != null) {
+            pendingUninstalls.addAll(pending);
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the next queued app, confirmed by the user, so it may
+     * stay installed and reappear after the reload.
+     *
+     * @return false if the queue was empty and nothing was opened
+     */
+    private boolean uninstallNext() {
+        String packageName = pendingUninstalls.poll();
+        if (packageName == null) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        return true;
     }
 
     @Override
@@ -91,12 +140,12 @@
             super.act(picked);
             return;
         }
-        // Set before the screens open, so the resume after they close reloads the list.
-        uninstalling = true;
+        // Queued in list order; only the first screen opens now, the rest one per resume.
+        pendingUninstalls.clear();
         for (Row row : picked) {
-            // One delete intent per picked app, each confirmed by the user, so some may stay
-            // installed and reappear after the reload.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + row.key)));
+            pendingUninstalls.add(String.valueOf(row.key));
         }
+        // Set only when a screen opened, so the resume after the last one reloads the list.
+        uninstalling = uninstallNext();
     }
 }
